The chart display configuration has sensible defaults: 20 data points, all table value columns and alarms on, scatter plot off, table type 3, and white and black table backgrounds. But those values exist only as field initialisers. Once a setup has been applied, the same object cannot be put back to its defaults, and any code that wants them must repeat the bare numbers and colours. Please make the defaults readable by name within the package, and make it possible to reset an existing configuration to them, in whole or in parts. The process capability names should be left alone by any reset.

The class is a plain holder. Each display option is a private field with a getter and a setter, and the class comment lists the defaults in prose: every display flag on except the scatter plot, 20 data points, table type 3, and white and black backgrounds. The only place those values exist in code is the field initialisers. Nothing else in the class refers to them.

That causes two practical gaps. First, a configuration object is one-way. The panel that builds it sets the data point count and six flags from the setup node one after another. If the same configuration is ever reused for a fresh setup, or a user wants to go back to the standard look, the only way is to build a new instance. That drops the process capability names as well, even though they have nothing to do with appearance. Second, anything outside the field initialisers that wants "the default table type" has nothing to name. It has to write 3, or ChartColors.WHITE and ChartColors.BLACK, again, and the copies will drift as soon as one of them changes.

So I want the defaults as named package-level constants, with the fields initialised from them, and reset methods that assign those same constants. Using one set of constants for both initialisation and reset is the point: a freshly built object and a reset object cannot disagree. I make the constants static final and package-private. The class itself is package-private, so wider visibility would buy nothing, and I do not want to add to the GraphVisualConfiguration surface.

One alternative is to have the reset build a throwaway TVCVisualConfiguration and copy its fields across. That avoids the constants, but it still leaves the values unnamed for other code, it allocates for no reason, and it would quietly copy processCapabilityNames as null. I prefer explicit constants.

The six table value flags (input strings, category, calculated, total, time and alarms) all default to true. I give them one shared constant, DEFAULT_ENABLE_TABLE_VALUES, rather than six identical ones, because the class comment already treats them as a group: "every display flag is on". The scatter plot is the documented exception, so it gets its own DEFAULT_ENABLE_SCATTER_PLOT set to false. The data point count, table type and the two background colours get one constant each.

I split the reset into parts, because callers plausibly want them separately. restoreDisplayFlagDefaults puts the six flags back on and the scatter plot off. restoreTableDefaults puts back the table type and both colours. restoreDefaults resets the data point count and then calls both. I place each partial reset next to the accessors it concerns: the flag reset after the last flag setter, and the table reset and full reset after setTableType at the end of the class. That keeps each method near the fields it touches.

The process capability names need care. Their default is null, and the panel iterates over getProcessCapabilityNames().length, so an object reset back to null would fail in that loop the next time it is read. The names are also data about the process, not a display preference. So none of the reset methods touch that field. I say so both in the field's comment and in the class comment, so the asymmetry is documented and not surprising.

Here is an example. Take a configuration where setNumDataPointsInView(50), setTableType(1), setEnableScatterPlot(true), setEnableAlarms(false) and setProcessCapabilityNames(new String[]{"Cp", "Cpk"}) have been called. Today there is no call that brings it back. The only route is a new instance, whose getProcessCapabilityNames() returns null. After restoreDefaults(), getNumDataPointsInView() is 20, getTableType() is 3, isEnableScatterPlot() is false, isEnableAlarms() is true, the backgrounds are ChartColors.WHITE and ChartColors.BLACK, and getProcessCapabilityNames() still returns the same two-element array. Calling only restoreTableDefaults() on that object sets the table type back to 3 and leaves the 50 data points, the scatter plot and the alarm flag as they were.

Nothing that callers rely on changes. A new instance still starts with exactly the same values, because each initialiser now reads a constant holding the previous literal. Every getter and setter keeps its name, signature and behaviour. The setup code that parses attributes into the setters, and the chart code that reads the getters into the table and primary chart, compile and behave as before. The class stays a plain holder: the reset methods only assign fields and do no validation, in line with "with no checks". The class comment still states the defaults, and it now also points to restoreDefaults and notes that the names are kept.

Edge cases are small. Calling a reset on an already default object is harmless, since it just assigns the same values again. The two colour constants hold shared Color instances from ChartColors, which is what the fields held before, so nothing is newly shared. Calling the partial resets in either order gives the same final state, because they touch disjoint fields.

A test should pin down three things. First, a new instance matches every constant exactly. Second, restoreDefaults after changing every option brings each getter back to its constant, while getProcessCapabilityNames returns the identical array reference that was set. Third, each partial reset touches only its own group: after restoreDisplayFlagDefaults the table type and colours keep their changed values, and after restoreTableDefaults the flags and the data point count keep theirs.

@@ -9,26 +9,40 @@
 /**
  * Plain holder for display options, with no checks. By default every display flag is on except the
  * scatter plot. It shows 20 data points, uses table type 3, and has white and black table
- * backgrounds.
+ * backgrounds. These defaults are also available as package constants, and an instance can be put
+ * back to them with {@link #restoreDefaults()}, which leaves the process capability names as set.
  */
 class TVCVisualConfiguration  implements GraphVisualConfiguration {
 
-	private int numDataPointsInView = 20;
-	private boolean enableInputStringsDisplay = true;
-	private boolean enableCategoryValues = true;
-	private boolean enableCalculateValues = true;
-	private boolean enableTotalValues = true;
-	private boolean enableTimeValues = true;
-	private boolean enableAlarms = true; 
-	private boolean enableScatterPlot = false;
-	private int tableType = 3;
+	/** Default number of data points shown at once. */
+	static final int DEFAULT_NUM_DATA_POINTS_IN_VIEW = 20;
+	/** Default for the input strings, category, calculated, total, time and alarm flags. */
+	static final boolean DEFAULT_ENABLE_TABLE_VALUES = true;
+	/** Default for the scatter plot flag. */
+	static final boolean DEFAULT_ENABLE_SCATTER_PLOT = false;
+	/** Default table background mode. */
+	static final int DEFAULT_TABLE_TYPE = 3;
+	/** Default first table background colour. */
+	static final Color DEFAULT_TABLE_BACK_1 = ChartColors.WHITE;
+	/** Default second table background colour. */
+	static final Color DEFAULT_TABLE_BACK_2 = ChartColors.BLACK;
+
+	private int numDataPointsInView = DEFAULT_NUM_DATA_POINTS_IN_VIEW;
+	private boolean enableInputStringsDisplay = DEFAULT_ENABLE_TABLE_VALUES;
+	private boolean enableCategoryValues = DEFAULT_ENABLE_TABLE_VALUES;
+	private boolean enableCalculateValues = DEFAULT_ENABLE_TABLE_VALUES;
+	private boolean enableTotalValues = DEFAULT_ENABLE_TABLE_VALUES;
+	private boolean enableTimeValues = DEFAULT_ENABLE_TABLE_VALUES;
+	private boolean enableAlarms = DEFAULT_ENABLE_TABLE_VALUES; 
+	private boolean enableScatterPlot = DEFAULT_ENABLE_SCATTER_PLOT;
+	private int tableType = DEFAULT_TABLE_TYPE;
 	/**
 	 * Null until set. The setter stores the caller's array by reference, and the getter returns
-	 * that same array.
+	 * that same array. The restore methods leave it as it is.
 	 */
 	private String[] processCapabilityNames = null; 
-	private Color tableBack1 = ChartColors.WHITE;
-	private Color tableBack2 = ChartColors.BLACK;
+	private Color tableBack1 = DEFAULT_TABLE_BACK_1;
+	private Color tableBack2 = DEFAULT_TABLE_BACK_2;
 
 	public boolean isEnableAlarms() {
 		return enableAlarms;
@@ -78,6 +92,19 @@
 	public void setEnableTotalValues(boolean enableTotalValues) {
 		this.enableTotalValues = enableTotalValues;
 	}
+	/**
+	 * Puts the input strings, category, calculated, total, time and alarm flags back on and the
+	 * scatter plot flag back off.
+	 */
+	public void restoreDisplayFlagDefaults() {
+		this.enableInputStringsDisplay = DEFAULT_ENABLE_TABLE_VALUES;
+		this.enableCategoryValues = DEFAULT_ENABLE_TABLE_VALUES;
+		this.enableCalculateValues = DEFAULT_ENABLE_TABLE_VALUES;
+		this.enableTotalValues = DEFAULT_ENABLE_TABLE_VALUES;
+		this.enableTimeValues = DEFAULT_ENABLE_TABLE_VALUES;
+		this.enableAlarms = DEFAULT_ENABLE_TABLE_VALUES;
+		this.enableScatterPlot = DEFAULT_ENABLE_SCATTER_PLOT;
+	}
 	public int getNumDataPointsInView() {
 		return numDataPointsInView;
 	}
@@ -102,6 +129,23 @@
 	public void setTableType(int tableType) {
 		this.tableType = tableType;
 	}
+	/**
+	 * Puts the table type and both table background colours back to their defaults.
+	 */
+	public void restoreTableDefaults() {
+		this.tableType = DEFAULT_TABLE_TYPE;
+		this.tableBack1 = DEFAULT_TABLE_BACK_1;
+		this.tableBack2 = DEFAULT_TABLE_BACK_2;
+	}
+	/**
+	 * Puts the number of data points, every display flag and the table settings back to their
+	 * defaults. The process capability names are left as they are.
+	 */
+	public void restoreDefaults() {
+		this.numDataPointsInView = DEFAULT_NUM_DATA_POINTS_IN_VIEW;
+		restoreDisplayFlagDefaults();
+		restoreTableDefaults();
+	}
 	
 
 }
